A record store that holds no file content yet, such as one just made by create(), cannot be read as a file. Reading it gives null and prints a failure, and its size comes back as -1. An empty file should read as empty, with size 0.

The file content lives in record 1. That record only comes into being when close() stores a pending buffer. A store that create() has just opened has no records at all. On such a store, openInputStream calls getRecord(1), which throws for a missing record ID. The catch block then prints "openInputStream from '...' failed" and returns null. fileSize has the same problem: getRecordSize(1) throws and the method returns -1, the value that also means "no store open". A caller cannot tell a new, empty file from a broken one.

A second case leads to the same failure. If a caller opens an output stream and closes without writing anything, close() stores a zero-length record. MIDP's getRecord returns null for a record with no data, so new ByteArrayInputStream(null) throws a NullPointerException. That is caught, and the read again ends in null plus an error message.

I want to treat both cases as an empty file without hiding real failures. In openInputStream I check getNumRecords() first, the same check close() already makes before choosing setRecord or addRecord. I only call getRecord(1) when a record exists, and I replace a null result with an empty byte array. In fileSize, a store without records reports 0L instead of asking for record 1. A zero-length record already reports 0 through getRecordSize, so that case needs no extra handling. Other errors still land in the existing catch blocks. A closed store still yields null and -1, and both doc comments are updated to say this.

Examples: after open("RMS/notes") fails and create() opens a fresh "notes" store, openInputStream today prints a failure and returns null, and fileSize returns -1. After the change it returns a stream whose read() gives -1 straight away, and fileSize returns 0. After writing nothing and closing, a reopened store today also reads as null; afterwards it reads as an empty stream. A test should cover a fresh store, a zero-length record, and a store with data.

@@ -125,14 +125,21 @@
   }
 
   /**
-   * Reads the whole of record 1 into memory; returns null when no store is open or the record
-   * cannot be read.
+   * Reads the whole of record 1 into memory; a store without records, such as one just made by
+   * create(), and a record with no data both read as an empty stream. Returns null when no store
+   * is open or the record cannot be read.
    */
   public final InputStream openInputStream() {
     ByteArrayInputStream bytearrayinputstream = null;
     if (recordStore != null)
       try {
-        bytearrayinputstream = new ByteArrayInputStream(recordStore.getRecord(1));
+        byte data[] = null;
+        if (recordStore.getNumRecords() > 0)
+          data = recordStore.getRecord(1);
+        // getRecord returns null for a record stored with no data
+        if (data == null)
+          data = new byte[0];
+        bytearrayinputstream = new ByteArrayInputStream(data);
       } catch (Exception exception) {
         bytearrayinputstream = null;
         System.out.println(new StringBuffer("openInputStream from '").append(path).append("' failed: ").append(exception.getMessage()).toString());
@@ -187,14 +194,17 @@
   }
 
   /**
-   * Returns the size of record 1 in bytes, or -1 when no store is open or the record cannot be
-   * read.
+   * Returns the size of record 1 in bytes, 0 for a store without records, or -1 when no store is
+   * open or the record cannot be read.
    */
   public final long fileSize() {
     long l = -1L;
     if (recordStore != null)
       try {
-        l = recordStore.getRecordSize(1);
+        if (recordStore.getNumRecords() > 0)
+          l = recordStore.getRecordSize(1);
+        else
+          l = 0L;
       } catch (Exception exception) {
         l = -1L;
       }
